When a replay fails to start on the client, the logs say little about why. The client only reports "Cannot start replay: empty session data", whether the server sent its failure marker, the length prefix was bogus, the GZIP/NBT payload was corrupt, or the payload decoded to an empty compound. A bad length shows up only as a generic exception stack. Successful transfers log only the compressed size, so payload bloat is hard to judge. If reading the session itself throws, nothing ties that error to the replay packet. The logs should name the actual cause in each case, and the packet format and behaviour must stay unchanged.

Today the packet carries a single `CompoundTag`. `encode` writes an int length followed by the GZIP-compressed NBT. If anything throws, it writes a length of 0 as a failure marker. `decode` turns every problem into the same thing, an empty `CompoundTag`: the zero marker, a negative length, a length larger than the buffer, a corrupt GZIP stream and broken NBT. `handle` then checks `m_128456_()` on that tag and logs "Cannot start replay: empty session data". The reason is lost between decode and handle. Someone reading a client log sees that a replay was refused but has to guess why.

The cheapest fix that keeps the information is to carry the reason alongside the tag. I plan to give the packet a second final field holding a short description of why decode fell back to an empty compound, or null when the data arrived intact. The public constructor, which `ReplayController` uses as `new StartReplayPacket(session)`, keeps its signature and sets the reason to null. The private constructor is only reachable from inside the class, so I can give it a second parameter without breaking anything. A small private factory for the "empty tag plus reason" case keeps the fallback returns short. The registration in `ModPackets` uses `StartReplayPacket::encode` and `StartReplayPacket::decode`, and neither signature changes.

I also considered logging more loudly in decode and leaving handle alone. But decode already logs an error for every failure except a payload that decodes to an empty compound, and the problem is the second message, the one that says the replay was actually refused. That message does not connect to the first. With the reason stored, handle can say "Cannot start replay: empty session data (…)" with the cause attached, so a single line is enough. When the reason is null, which can only happen when handle runs on a packet built from a session whose NBT is empty, the old message stays exactly as it is.

In decode, two malformed-length cases currently surface only as exceptions. A negative length reaches `new byte[length]` and throws NegativeArraySizeException. A length larger than what is left in the buffer makes `buf.readBytes(compressed)` throw IndexOutOfBoundsException. Both land in the generic catch as "Failed to decode replay packet" plus a stack trace. That does tell you something broke, but not that the prefix itself was wrong. I want explicit checks: `length < 0` logs the negative value, and `length > buf.readableBytes()` logs both the claimed length and the readable count. Both still return the empty fallback.

Those checks must not change behaviour. In the old code, the negative case throws before the buffer is touched past the int. The oversized case throws inside `readBytes` before any bytes are consumed. In both cases the result is an empty compound and the reader index sits just after the length. The new checks return the same empty compound without reading further, so the buffer ends in the same state. The zero case keeps its "Received empty replay packet" error and now also records that the sender signalled an encode failure.

After a successful decode I add two diagnostics. First, if bytes remain in the buffer after the compressed payload, that probably means sender and receiver disagree about the layout, so a warning with the leftover count is useful. Second, a payload that decompresses cleanly but yields an empty compound is a distinct failure. The data got through, but there was nothing in it. Today handle rejects that with the same message as every other case. Now the decoder warns about it and records it as the reason. The tag passed on is still the decoded tag itself, so handle rejects it exactly as before.

The generic decode catch keeps its error log with the stack trace. It now also records the exception's simple class name and message as the reason, for example "ZipException: Not in GZIP format". Handle then repeats that next to the refusal, so the refusal line and the cause appear together.

On the encode side, the only size logged today is the compressed one. `DataOutputStream.size()` counts the bytes written through the stream, and the stream wraps the GZIP stream, so reading it right after `NbtIo.m_128941_` and before `dos.close()` gives the uncompressed NBT size. The debug line can then show both numbers, which is what you need to judge whether a session is bloated or just compresses badly. The encode catch keeps its error and stack. Its message now adds that a zero-length marker is being sent, so a server log read alone explains the client's matching "empty" message.

In handle, `ReplaySession.fromNbt` can probably throw on a compound that is non-empty but malformed. Such an exception currently escapes into the enqueued work with no hint of which packet caused it. I plan to wrap that call and log "Cannot start replay: session data could not be read" with the exception. The catch then rethrows the same exception, so propagation is unchanged and only context is added. A debug line just before `ClientReplayManager.startReplay` marks the handoff. The comments in decode about the zero marker and about failures yielding an empty compound that handle refuses all stay true.

Two examples. A packet whose length prefix is -5: today it logs "Failed to decode replay packet" with a NegativeArraySizeException, then "Cannot start replay: empty session data". With the new lines it logs "Received replay packet with negative length -5", then "Cannot start replay: empty session data (negative compressed length -5)". A packet claiming 1000 bytes with 200 readable: today it gives an IndexOutOfBoundsException trace and the bare refusal. Afterwards it logs "Replay packet claims 1000 compressed bytes but only 200 are readable", and the refusal carries "declared length 1000 exceeds 200 readable bytes". In both cases no replay starts, exactly as before.

A test should round-trip a real session through encode and decode and assert that the packet is non-empty and carries no failure reason. It should also feed hand-built buffers with lengths 0, -5 and an oversized value, plus garbage bytes. For each, it should check that decode returns an empty compound, that the reader index matches what the old exception paths left, and that handle starts nothing. Finally, a GZIP-compressed empty compound should decode to an empty tag with the "empty compound" reason.

@@ -25,17 +25,32 @@
     private final CompoundTag sessionData;
 
     /**
+     * Why decode fell back to an empty compound, or null when the data arrived intact (or the
+     * packet was built on the sending side). Only used for diagnostics in handle.
+     */
+    private final String decodeFailure;
+
+    /**
      * The session is converted to NBT here, so changes made to it after construction are not sent.
      */
     public StartReplayPacket(ReplaySession session) {
         this.sessionData = session.toNbt();
+        this.decodeFailure = null;
     }
 
     /**
-     * Used by decode to wrap the already-read NBT.
+     * Used by decode to wrap the already-read NBT together with the reason it is empty, if any.
      */
-    private StartReplayPacket(CompoundTag sessionData) {
+    private StartReplayPacket(CompoundTag sessionData, String decodeFailure) {
         this.sessionData = sessionData;
+        this.decodeFailure = decodeFailure;
+    }
+
+    /**
+     * Builds the empty fallback packet that handle refuses, remembering why it was produced.
+     */
+    private static StartReplayPacket failed(String reason) {
+        return new StartReplayPacket(new CompoundTag(), reason);
     }
 
     /**
@@ -50,6 +65,8 @@
                 new GZIPOutputStream(baos));
 
             NbtIo.m_128941_(sessionData, dos);
+            // Bytes written through dos before compression is finalized, i.e. the raw NBT size
+            int uncompressed = dos.size();
 
             // CRITICAL: Close streams to flush buffers and finalize GZIP compression
             dos.close(); // This will also close the GZIPOutputStream and underlying baos
@@ -58,9 +75,10 @@
             buf.writeInt(compressed.length);
             buf.writeBytes(compressed);
 
-            GalraTraMod.LOGGER.debug("Encoded replay packet: {} bytes compressed", compressed.length);
+            GalraTraMod.LOGGER.debug("Encoded replay packet: {} bytes NBT -> {} bytes compressed",
+                uncompressed, compressed.length);
         } catch (Exception e) {
-            GalraTraMod.LOGGER.error("Failed to encode replay packet", e);
+            GalraTraMod.LOGGER.error("Failed to encode replay packet; sending zero-length marker so the client skips it", e);
             // Write empty data to prevent disconnection
             buf.writeInt(0);
         }
@@ -74,7 +92,17 @@
             if (length == 0) {
                 // Empty data (error occurred during encoding)
                 GalraTraMod.LOGGER.error("Received empty replay packet");
-                return new StartReplayPacket(new CompoundTag());
+                return failed("sender signalled an encode failure with a zero length");
+            }
+            if (length < 0) {
+                GalraTraMod.LOGGER.error("Received replay packet with negative length {}", length);
+                return failed("negative compressed length " + length);
+            }
+            int available = buf.readableBytes();
+            if (length > available) {
+                GalraTraMod.LOGGER.error("Replay packet claims {} compressed bytes but only {} are readable",
+                    length, available);
+                return failed("declared length " + length + " exceeds " + available + " readable bytes");
             }
 
             byte[] compressed = new byte[length];
@@ -85,13 +113,21 @@
             CompoundTag tag = NbtIo.m_128928_(dis);
             dis.close();
 
+            if (buf.readableBytes() > 0) {
+                GalraTraMod.LOGGER.warn("Replay packet has {} unread bytes after the compressed payload",
+                    buf.readableBytes());
+            }
             GalraTraMod.LOGGER.debug("Decoded replay packet: {} bytes compressed", length);
-            return new StartReplayPacket(tag);
+            if (tag.m_128456_()) {
+                GalraTraMod.LOGGER.warn("Replay packet decoded to an empty compound ({} bytes compressed)", length);
+                return new StartReplayPacket(tag, "payload decoded to an empty compound");
+            }
+            return new StartReplayPacket(tag, null);
         } catch (Exception e) {
             // Any decode failure also yields an empty compound, which handle then refuses.
             GalraTraMod.LOGGER.error("Failed to decode replay packet", e);
             // Return empty tag to prevent client-side errors
-            return new StartReplayPacket(new CompoundTag());
+            return failed(e.getClass().getSimpleName() + ": " + e.getMessage());
         }
     }
 
@@ -99,12 +135,23 @@
         ctx.get().enqueueWork(() -> {
             // Validate session data before starting
             if (sessionData.m_128456_()) {
-                GalraTraMod.LOGGER.error("Cannot start replay: empty session data");
+                if (decodeFailure != null) {
+                    GalraTraMod.LOGGER.error("Cannot start replay: empty session data ({})", decodeFailure);
+                } else {
+                    GalraTraMod.LOGGER.error("Cannot start replay: empty session data");
+                }
                 return;
             }
 
             // Start client-side replay
-            ReplaySession session = ReplaySession.fromNbt(sessionData);
+            ReplaySession session;
+            try {
+                session = ReplaySession.fromNbt(sessionData);
+            } catch (RuntimeException e) {
+                GalraTraMod.LOGGER.error("Cannot start replay: session data could not be read", e);
+                throw e;
+            }
+            GalraTraMod.LOGGER.debug("Starting client replay from received session data");
             ClientReplayManager.startReplay(session);
         });
         ctx.get().setPacketHandled(true);
